The backend selection in DtCloudManager is inconsistent. The device host, once read, keeps its value even after the test flag changes, so HTTP requests and the device connection can go to different backends. setAmazonEnvironment writes the host and formal URL as if they were user overrides, so switching back to the test backend keeps the Amazon host. Integrators should be able to pick the backend by name (test, formal or Amazon) and switch it at any time. The host and URLs should then always match that choice, unless they were set explicitly.

Three things decide where the SDK connects today: a boolean test flag, a mutable host string, and two mutable URL strings. They are not kept in step. The getServiceIp getter writes its derived value back into mServiceIp the first time it runs while that field is empty. After that, the host no longer depends on the test flag at all. Its own comment says a later setTestEnvironment call has no effect until reset or setServiceIp. HTTP requests pick between getUrlTest and getUrlFormal through isTestEnvironment() on every request, so they do follow the flag. The two channels can therefore disagree.

A concrete case with the current lines: nothing is configured, and something asks for the host early, so getServiceIp stores "testapi.iotcloud.example". Then the app calls setTestEnvironment(false). Requests now use "https://api.iotcloud.example/index.php/", but getServiceIp still returns "testapi.iotcloud.example". The device connection talks to the test backend while the REST calls talk to production.

setAmazonEnvironment has the mirror problem. It calls setServiceIp and setUrlFormal, which store the Amazon host and URL in the same fields an integrator would use for a deliberate override, and it clears the test flag. If the app later calls setTestEnvironment(true), the flag flips. Requests go to the test URL, but getServiceIp keeps returning "awsapi.iotcloud.example", because that value now counts as explicitly set. Only reset or setServiceIp untangles it.

The underlying cause is that the environment is not a value of its own. It exists only as a side effect spread over four fields, and one getter freezes part of it. So I want one piece of state that names the backend. The host and URLs are then computed from it on demand, and the existing string fields shrink to what their setters suggest: explicit overrides that win when non-empty.

I plan a public nested enum with TEST, FORMAL and AMAZON. Each value carries its host and base URL, using the exact strings already in the class: "testapi.iotcloud.example" with "https://testapi.iotcloud.example/index.php/", "api.iotcloud.example" with "https://api.iotcloud.example/index.php/", and "awsapi.iotcloud.example" with "https://awsapi.iotcloud.example/index.php". I keep the Amazon URL without a trailing slash, exactly as setAmazonEnvironment passes it today. Request builders probably rely on the current value, and correcting it is not part of this work. A private static mEnvironment starts at TEST, which matches the current default of isTestEnvironment being true.

I also considered two lighter fixes. One is to stop the write-back in getServiceIp and keep the boolean. That fixes the first case, but setAmazonEnvironment would still need a three-way state the boolean cannot hold, and the Amazon host would stay an override. The other is to make setTestEnvironment clear mServiceIp. That would also discard a host the integrator set on purpose. A named environment plus genuine overrides handles both cases without those costs.

The getters follow from that. getServiceIp returns mServiceIp if it is non-empty, and otherwise mEnvironment.getHost(), without storing anything. getUrlTest returns the override, or else TEST's URL. getUrlFormal returns the override, or else the selected environment's URL, falling back to FORMAL's URL while TEST is selected. That fallback keeps today's answer for a fresh configuration, where getUrlFormal returns the api URL. isTestEnvironment() becomes a comparison against TEST, so the BaseRequest logic that chooses between getUrlTest and getUrlFormal keeps working unchanged. Under AMAZON it reports false and gets the Amazon URL from getUrlFormal, as it does today.

The URL fields start as empty strings instead of the literal URLs, following the convention mServiceIp already uses with StringUtils.isEmpty. A caller that reads getUrlTest or getUrlFormal without configuring anything sees the same strings as before. Passing an empty string to setServiceIp still means "derive it", as it does now.

setTestEnvironment needs care because Application calls setTestEnvironment(false) to mean production. True selects TEST. False selects FORMAL only when TEST is currently selected, and leaves AMAZON alone. Today, calling setTestEnvironment(false) after setAmazonEnvironment changes nothing about where the SDK connects, so keeping AMAZON preserves that. Mapping false straight to FORMAL would silently move Amazon users back to the default backend. Because the field that shared the parameter's name disappears, the parameter now shadows nothing, since Java keeps method names apart from variable names, and that is harmless.

The new public setEnvironment is the named way to choose a backend. It rejects null with a RuntimeException worded like checkNullCallBack, since a null environment would otherwise surface later as a NullPointerException inside getServiceIp. A matching getEnvironment sits next to isTestEnvironment.

setAmazonEnvironment clears mServiceIp and mUrlFormal before selecting AMAZON. Today that method overwrote both, so any earlier explicit host or formal URL was already lost. Clearing them gives the same immediate result: the Amazon host and URL are returned right away, even if overrides were set before. The difference comes later, when switching away from Amazon now moves the host too. mUrlTest is left alone, as it is today.

reset now restores mEnvironment to TEST and empties the three override fields. That matches what it reset before: flag back to test, URLs back to defaults, host cleared. Its comment needs rewording, since there is no longer a separate test flag. The getServiceIp comment about the sticky host becomes false and has to be replaced with one saying the host follows the environment unless set explicitly. The old field isTestEnvironment disappears, and every place that touched it falls within the regions I am rewriting: the getter, reset, setAmazonEnvironment, setTestEnvironment and getServiceIp.

With the new lines, the first example gives "api.iotcloud.example" from getServiceIp after setTestEnvironment(false), matching the request URL. In the second example, setAmazonEnvironment followed by setTestEnvironment(true) gives "testapi.iotcloud.example" and the test URL, and isTestEnvironment() returns true. If an integrator calls setServiceIp("10.0.0.5") and then switches environments, the host stays "10.0.0.5" throughout. Explicit overrides are the one thing that remains sticky, and that is what they are for.

Tests should cover a few sequences. First, the fresh defaults: test host and both default URLs. Second, getServiceIp called before setTestEnvironment(false), which must yield the api host. Third, Amazon followed by setTestEnvironment(false), which must stay on Amazon, and Amazon followed by setTestEnvironment(true), which must return to the test host. Fourth, an explicit setServiceIp surviving environment changes but not reset. Finally, setEnvironment(null) throwing. The existing test that calls reset and then checks isInit is unaffected, since the init flag handling in reset does not change.

@@ -32,10 +32,12 @@
 	private static String mAppSign = "";
 	private static String mServiceIp = "";
 	
-	private static String mUrlTest = "https://testapi.iotcloud.example/index.php/";
-	private static String mUrlFormal = "https://api.iotcloud.example/index.php/";
+	// mServiceIp, mUrlTest and mUrlFormal hold explicit overrides. While one is empty the value
+	// follows mEnvironment.
+	private static String mUrlTest = "";
+	private static String mUrlFormal = "";
 	private static String mEnterpriseId = "YOUR_ENTERPRISE_ID";
-	private static boolean isTestEnvironment = true;
+	private static Environment mEnvironment = Environment.TEST;
 	private static boolean isValidPackage = true;
 	
 	private static boolean isDebug = false;
@@ -44,6 +46,32 @@
 	private static int tcpTimeOut = 6000;
 	
 	private DtCloudManager() {}
+
+	/**
+	 * Backend the SDK talks to. Each value carries the host for the device connection and the
+	 * base URL for HTTP requests, so selecting an environment keeps both in step.
+	 */
+	public enum Environment {
+		TEST("testapi.iotcloud.example", "https://testapi.iotcloud.example/index.php/"),
+		FORMAL("api.iotcloud.example", "https://api.iotcloud.example/index.php/"),
+		AMAZON("awsapi.iotcloud.example", "https://awsapi.iotcloud.example/index.php");
+
+		private final String host;
+		private final String url;
+
+		Environment(String host, String url) {
+			this.host = host;
+			this.url = url;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 	
 	public static void addNetworkStateObserver(NetworkStateObserver observer) {
 		checkInit();
@@ -89,17 +117,13 @@
 	}
 
 	/**
-	 * The host is derived from isTestEnvironment only while mServiceIp is empty. Once set it
-	 * sticks, so a later setTestEnvironment call has no effect on it until reset or setServiceIp.
+	 * An explicit host from setServiceIp wins. Otherwise the host follows the selected environment
+	 * on every call, so setTestEnvironment, setEnvironment and setAmazonEnvironment take effect at once.
 	 */
 	public static String getServiceIp() {
 		if (StringUtils.isEmpty(mServiceIp)) {
-			if (isTestEnvironment) {
-		        mServiceIp = "testapi.iotcloud.example";
-			} else {
-		        mServiceIp = "api.iotcloud.example";
-			}
-        }
+			return mEnvironment.getHost();
+		}
 		return mServiceIp;
 	}
 	
@@ -107,11 +131,21 @@
 		return tcpTimeOut;
 	}
 	
+	/**
+	 * An explicit URL from setUrlFormal wins. Otherwise the URL of the selected environment is
+	 * used, and the FORMAL one while TEST is selected.
+	 */
 	public static String getUrlFormal() {
-		return mUrlFormal;
+		if (!StringUtils.isEmpty(mUrlFormal)) {
+			return mUrlFormal;
+		}
+		return mEnvironment == Environment.TEST ? Environment.FORMAL.getUrl() : mEnvironment.getUrl();
 	}
 	public static String getUrlTest() {
-		return mUrlTest;
+		if (!StringUtils.isEmpty(mUrlTest)) {
+			return mUrlTest;
+		}
+		return Environment.TEST.getUrl();
 	}
 	
 	public static String getmEnterpriseId() {
@@ -200,8 +234,12 @@
 		return isInit;
 	}
 
+	public static Environment getEnvironment() {
+		return mEnvironment;
+	}
+
 	public static boolean isTestEnvironment() {
-		return isTestEnvironment;
+		return mEnvironment == Environment.TEST;
 	}
 	
 	public static void removeNetworkStateObserver(NetworkStateObserver observer) {
@@ -209,9 +247,9 @@
 	}
 	
 	/**
-	 * Only the URLs, host and test flag return to defaults. App id, key, enterprise id, debug,
-	 * timeout and isValidPackage are kept, so a later init reuses the app id instead of reading
-	 * the manifest.
+	 * Only the environment (back to TEST) and the host and URL overrides return to defaults. App id,
+	 * key, enterprise id, debug, timeout and isValidPackage are kept, so a later init reuses the app
+	 * id instead of reading the manifest.
 	 */
 	public synchronized static void reset() {
 		if (isInit) {
@@ -219,19 +257,20 @@
 			stopMQTTService();
 		}
 		isInit = false;
-		isTestEnvironment = true;
-		mUrlTest = "https://testapi.iotcloud.example/index.php/";
-		mUrlFormal = "https://api.iotcloud.example/index.php/";
+		mEnvironment = Environment.TEST;
+		mUrlTest = "";
+		mUrlFormal = "";
 		mServiceIp = "";
 	}
 	
 	/**
-	 * Setting the host explicitly means getServiceIp no longer derives it from isTestEnvironment.
+	 * Selects AMAZON and drops any explicit host or formal URL, since both now come from the
+	 * environment. Switching to another environment later moves the host and URL with it.
 	 */
 	public static void setAmazonEnvironment() {
-		setServiceIp("awsapi.iotcloud.example");
-		isTestEnvironment = false;
-		setUrlFormal("https://awsapi.iotcloud.example/index.php");
+		mServiceIp = "";
+		mUrlFormal = "";
+		setEnvironment(Environment.AMAZON);
 	}
 
 	public static void setAppInfo(String appId, String appKey, String appSign) {
@@ -271,8 +310,27 @@
 		DtCloudManager.tcpTimeOut = tcpTimeOut;
 	}
 
+	/**
+	 * Selects the backend. Host and URLs follow it unless set explicitly through setServiceIp,
+	 * setUrlFormal or setUrlTest.
+	 */
+	public static void setEnvironment(Environment environment) {
+		if (environment == null) {
+			throw new RuntimeException("environment can not been null!");
+		}
+		mEnvironment = environment;
+	}
+
+	/**
+	 * true selects TEST. false selects FORMAL, except that AMAZON is kept when already selected,
+	 * since it is not a test environment either.
+	 */
 	public static void setTestEnvironment(boolean isTestEnvironment) {
-		DtCloudManager.isTestEnvironment = isTestEnvironment;
+		if (isTestEnvironment) {
+			setEnvironment(Environment.TEST);
+		} else if (mEnvironment == Environment.TEST) {
+			setEnvironment(Environment.FORMAL);
+		}
 	}
 	
 	public static void setUrlFormal(String url) {
